When loading the comments of a post fails, the task hands its listener an empty list, exactly as it does for a post that really has no comments. A screen using it cannot tell "nobody has commented yet" from "the comments could not be loaded", so it cannot show an error or offer a retry. Callers that care should be able to learn about a failed load, and which exception caused it. Callers that do not care, like the individual feed screen, must keep getting the empty list as they do today.

Today the background step builds an ArrayList of comments, runs the relation's query ordered by createdAt with userId included, and on a ParseException prints the stack trace, logs a debug line and falls through to return the still-empty list. onPostExecute then passes whatever came back to the single OnRetrieveCommentsCompleted listener. The comment above the query call already admits the consequence: the listener sees the same result for a failure and for no comments. The exception is caught and then thrown away, so nothing after doInBackground can recover it.

The gap is in this task's own contract, not in the callers. The individual feed screen builds the task with its progress bar, sets a completion listener as an anonymous class and executes it with the post's comments relation. That caller has no way to react to a failed load, because the information never leaves the worker thread.

I want failure to become an opt-in signal. The obvious alternative is to widen OnRetrieveCommentsCompleted, either with a second method or with an extra parameter on onRetrieveCommentsCompleted. Either way, every existing implementation breaks, including the anonymous class in the feed screen. Another option is to pass null instead of an empty list on failure. That would also change what current callers get, and a caller that iterates the list would crash. Both are ruled out by the requirement that the existing caller keeps working unchanged.

So I add a second, separate interface, OnRetrieveCommentsFailed, with one method that receives the ParseException. It gets a setter next to the existing one, setRetrieveCommentsFailedListener, following the pattern of setRetrieveCommentsCompletedListener. The task keeps the exception in a new field, set inside the existing catch block before the stack trace is printed and the debug line is logged. The log call and its text stay as they are, and the method still returns the empty list.

In onPostExecute, if an exception was recorded and a failure listener is set, the task calls that listener with the exception and returns without calling the completion listener. In every other case it calls the completion listener with the result, exactly as now. A failure therefore produces exactly one callback, never both. When no failure listener is registered, the behaviour is byte-for-byte today's: the empty list goes to the completion listener. I update the comment above the query call and the comment in onPostExecute so they no longer say a failure is always indistinguishable. I also add a sentence to the class Javadoc describing the two outcomes.

The exception field is written on the worker thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is the same guarantee the result parameter already relies on, so I need no volatile or locking. An AsyncTask instance can only be executed once, so I don't need to reset the field in onPreExecute.

Take a relation whose query throws a ParseException, say because the network is down. With the present lines, onRetrieveCommentsCompleted receives an ArrayList of size 0. With the new lines and no failure listener set, it still receives an ArrayList of size 0. With a failure listener set, onRetrieveCommentsFailed receives that same exception and onRetrieveCommentsCompleted is not called. For a relation with three comments, the query succeeds, the field stays null, and the completion listener gets the three comments oldest first, whether or not a failure listener is registered. For a relation with no comments at all, the query also succeeds. The completion listener gets an empty list and the failure listener is never touched, which is exactly the distinction the change exists to draw.

One thing deliberately stays the same: the constructor documentation says the task only shows the progress bar and never hides it, and onPreExecute still only sets it visible. A caller that registers a failure listener is responsible for hiding the bar there too, just as it presumably does in its completion handler. Hiding it inside the task would be a separate change in behaviour for existing callers, so I leave it out. The existing null-dereference risk when no completion listener is set also stays as it is. It falls outside this feature, and the fallback path still calls the completion listener exactly as before.

Nothing else in the program needs to change. No import is needed because ParseException is already imported. The completion interface, its setter and the constructor keep their names and signatures, so the feed screen's lines still compile and behave identically. Existing code that builds an array of ParseRelation and calls execute is unaffected, because execute's parameter type is untouched.

A test should pin down four cases against a relation whose query can be made to fail or succeed. First, a failed query with a failure listener: exactly one failure callback carrying the thrown exception, and zero completion callbacks. Second, a failed query without a failure listener: one completion callback with an empty list. Third, a successful empty query with a failure listener registered: one completion callback with an empty list and no failure callback. Fourth, a successful query returning several comments: they arrive in ascending createdAt order, as the query already requests.

@@ -14,7 +14,8 @@
 
 /**
  * Loads every comment of one relation, oldest first, with each comment's userId object fetched
- * too.
+ * too. If the query fails and a failure listener is set, that listener receives the exception
+ * instead of the completion listener; otherwise the completion listener receives an empty list.
  */
 public class RetrieveCommentsAsyncTask extends AsyncTask<ParseRelation<Comment>, Void, ArrayList<Comment>>{
     private final static String TAG = "RetrieveCommentsAsyncTask";
@@ -22,6 +23,11 @@
     // This member variable will hold a reference to the listener
     // that is notified when this task completes.
     private OnRetrieveCommentsCompleted listener;
+    // Optional listener that is told about a failed query instead of
+    // the completion listener.
+    private OnRetrieveCommentsFailed failureListener;
+    // The exception raised by the query, or null when it succeeded.
+    private ParseException failure;
     private ProgressBar progressBar;
 
     // This is an interface that will be implemented by the 
@@ -34,6 +40,18 @@
         // We save a reference to the listener, which needs to
         // implement OnRetrieveCommentsCompleted.
         this.listener = listener;    
+    }
+
+    // Optional interface for callers that need to tell a failed load
+    // apart from a post that has no comments.
+    public interface OnRetrieveCommentsFailed {
+        void onRetrieveCommentsFailed(ParseException e);
+    }
+
+    public void setRetrieveCommentsFailedListener(OnRetrieveCommentsFailed failureListener) {
+        // When set, a failed query is reported here and the completion
+        // listener is not called for that run.
+        this.failureListener = failureListener;
     }
     
     /**
@@ -67,10 +85,11 @@
         // request.
         query.include("userId");
         try {
-            // On a ParseException the empty list is returned, so the listener sees the same result
-            // for a failure and for no comments.
+            // On a ParseException the empty list is returned and the exception is kept, so a
+            // failure listener, if set, can be told about it in onPostExecute().
             comments = (ArrayList<Comment>) query.find();
         } catch (ParseException e) {
+            failure = e;
             e.printStackTrace();
             Log.d(TAG, "Fail to retrive comments for this post.");
         }
@@ -84,7 +103,13 @@
         // of the doInBackground() method.
 
         // Here we notify the listener that the background
-        // processing has completed.
+        // processing has completed. A failed query goes to the failure
+        // listener when one is set; otherwise the completion listener
+        // receives the empty list.
+        if (failure != null && failureListener != null) {
+            failureListener.onRetrieveCommentsFailed(failure);
+            return;
+        }
         this.listener.onRetrieveCommentsCompleted(result);
     }
 }
